A saved car can carry a changed price, but all it can say is that a new price exists. Whether the car got cheaper or dearer, and by how much, is left to every screen to work out from two pieces of text. A saved car should be able to tell which way its price moved and by what exact amount, and admit when the two prices cannot be compared. It should also be possible to get only the saved cars that became cheaper. Stored data and existing calls must stay as they are.

The model holds two prices, currentPrice and newPrice, and a boolean mark, hasNewPrice. The comment at the top says what the pair is for: a list can show a changed price until updateCarFromDB folds it in. The mark answers one question only, whether something changed. isHasNewPrice returns that boolean and nothing more, so a car that went from 12.5 to 11.8 and one that went from 11.8 to 12.5 look identical to a caller that asks the mark.

For somebody who asked for a price on a car, the direction is the interesting part. The list adapter today chooses between the new price and the current one by the mark, so the user probably sees a different figure without being told it is a better one. Any screen that wants to say so has to turn both texts into numbers itself, and two screens would soon do that in two ways. The model owns the pair and the mark, so I want the answer here.

I settle on three public methods. getPriceDifference gives newPrice minus currentPrice, getPriceTrend reduces that to one of four int constants, and getCarsWithLowerPrice filters the saved cars by that trend. The trend is built on the difference, so there is a single place where the texts are read and the two answers cannot contradict each other. Int constants are enough for four plain outcomes that a list row would branch on.

The mark has to come first. After updateCarFromDB the current price is the new one and the mark is false, and newPrice still holds its text. A model can also hold some newPrice while the mark is off, and then that text is not a pending change. So without the mark the difference is BigDecimal.ZERO and the trend is PRICE_SAME, before either text is looked at. That keeps the mark as the authority on whether there is a change at all.

The prices are text, and I should not assume they are always bare numbers. The example in updateCarFromDB uses 12.5 and 11.8, but a car style can probably also come with a range or a unit behind the figure, and what the server really sends still has to be checked. A bare new BigDecimal(currentPrice) would throw on such text, and catching that would turn every price with a unit into an unknown. I therefore read a leading number and keep whatever follows it.

The text that follows must be identical on both sides, or the comparison is refused. With 12.5万 and 11.8万 the tails match and the figures can be subtracted. With 12.5万 and 118000 they do not, and subtracting would report an enormous rise. For ranges the same rule means that 12.5-15.8 against 11.8-15.8 compares the lower ends, while 12.5-15.8 against 11.8-16.2 gives no answer. That last case is truly mixed, since one end fell and the other rose, so unknown is the honest reply.

The tail also must not start with a digit, a dot or a comma. Without that, 12,800 and 11,800 would each be read as a leading number with the tail ,800, and the difference would come out as -1 instead of -1000. I prefer refusing grouped numbers to guessing at them, because a wrong amount on a price is worse than none. The same restriction makes something like 12.5.3 fail to match as a whole, since no shorter leading number leaves an allowed tail either.

Unknown needs its own value. Folding it into PRICE_SAME would tell the user that nothing moved although the mark says the opposite, and folding it into either direction would be a guess. getPriceDifference returns null in that case and getPriceTrend returns PRICE_UNKNOWN. A null price under a set mark goes the same way, as does a text without a leading number. isExistCar is not the model for this, but a null that means no answer fits what a caller of an optional amount expects, and the comment states it.

I choose BigDecimal over double because the amount is meant to be shown. Take current 12.5, new 11.8 and the mark set. Today isHasNewPrice gives true and that is all there is to learn. With the new methods the difference is exactly -0.7 and the trend is PRICE_LOWER, where a double subtraction lands slightly off -0.7 and would need rounding in each screen. After updateCarFromDB the same car has current 11.8 and no mark, so the difference is zero and the trend PRICE_SAME.

A second example is a price that is only rewritten: current 12.5, new 12.50, mark set. The mark still says true, as it does today. The difference is 0.00, whose signum is 0, so the trend is PRICE_SAME. Testing the sign avoids the trap that BigDecimal.equals treats 0 and 0.00 as different. I leave the mark itself alone here, because whoever sets it decides what counts as new, and clearing it on a read would be a surprise.

For the list of cheaper cars I start from getAllQuotesCars and keep the rows whose trend is PRICE_LOWER, in the order they come. A query on the table could not do this well, since the comparison depends on reading the text, and it would mean a second set of rules in another class. The number of cars one user has asked about is probably small, so walking them in memory is fine. I rely on getAllCars returning an empty list rather than null for an empty table, which still has to be checked.

Nothing about storage moves. The trend and the difference are computed from fields that the table already holds, so no column is needed and the database class can keep writing the two prices as it does. No field, setter or existing method changes its result, and the statements in updateCarFromDB stay in their order. Only its comment grows, to say how the folded state reads through the trend, and the comment at the top mentions the two new answers.

Tests on the model need no Context for the trend and the difference, because plain setters are enough. I would pin 12.5 to 11.8 as PRICE_LOWER with -0.7, the reverse as PRICE_HIGHER with 0.7, and 12.5 to 12.50 as PRICE_SAME. Then the same first pair with the mark off must give PRICE_SAME and zero. For the refusals I would pin a null price, differing tails, and 12,800 against 11,800, each as PRICE_UNKNOWN with a null difference.

The filter needs a table behind it, so its test belongs with whatever exercises the database. Four rows cover it: one cheaper, one dearer, one that cannot be compared and one without the mark, of which only the first may come back. It is also worth checking there that a caller may change the returned list freely, since it is a fresh ArrayList, though the models inside it are the ones that getAllQuotesCars handed over.

@@ -2,8 +2,10 @@
  * Keeps one asked-for car style per city and wraps its table: the static methods act on all rows
  * or look one up, and the instance methods write or remove this row, each going through
  * QuotesMyCarDatabase.newInstance(context). The pair currentPrice and newPrice, with the
- * hasNewPrice mark, lets a list show a changed price until updateCarFromDB folds it in. No
- * database object is kept between calls.
+ * hasNewPrice mark, lets a list show a changed price until updateCarFromDB folds it in. While the
+ * mark stands, getPriceTrend and getPriceDifference tell which way and how far the price moved;
+ * both are worked out from the pair on each call and never stored. No database object is kept
+ * between calls.
  */
 package com.android.cheyoohdriver.model.car;
 
@@ -11,13 +13,34 @@
 
 import com.android.cheyoohdriver.database.car.QuotesMyCarDatabase;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 我的车: a car style asked for in a city. The user's name, phone and gender travel with it to the
  * server and are kept in prefs (PrefTools), not in the table.
  */
 public class QuotesMyCarModel {
+
+	/**
+	 * There is a new price, but it cannot be compared with the current one.
+	 */
+	public static final int PRICE_UNKNOWN = -1;
+	/**
+	 * No new price is marked, or it is worth the same as the current one.
+	 */
+	public static final int PRICE_SAME = 0;
+	public static final int PRICE_LOWER = 1;
+	public static final int PRICE_HIGHER = 2;
+
+	/**
+	 * A leading number and the text behind it, such as a unit or the rest of a range. That text may
+	 * not start with a digit, dot or comma, so "12,800" does not pass for 12.
+	 */
+	private static final Pattern PRICE_TEXT = Pattern.compile("([0-9]+(?:\\.[0-9]+)?)((?:[^0-9.,].*)?)");
 
 	private int csId;
 	private String name;
@@ -58,6 +81,20 @@
 		return QuotesMyCarDatabase.newInstance(context).getAllCars();
 	}
 
+	/**
+	 * Only the cars whose marked new price is below the current one, in the order of
+	 * getAllQuotesCars. Cars whose prices cannot be compared are left out.
+	 */
+	public static List<QuotesMyCarModel> getCarsWithLowerPrice(Context context) {
+		List<QuotesMyCarModel> result = new ArrayList<QuotesMyCarModel>();
+		for (QuotesMyCarModel model : getAllQuotesCars(context)) {
+			if (model.getPriceTrend() == PRICE_LOWER) {
+				result.add(model);
+			}
+		}
+		return result;
+	}
+
 	public static void clearAllCars(Context context) {
 		QuotesMyCarDatabase.newInstance(context).clear();
 	}
@@ -83,7 +120,8 @@
 	public void updateCarFromDB(Context context) {
 		// The order matters: the price is copied and the mark cleared before the write, so the
 		// stored row keeps both changes. For example, current 12.5 and new 11.8 becomes current
-		// 11.8 with newPrice still 11.8 and no mark.
+		// 11.8 with newPrice still 11.8 and no mark, and getPriceTrend goes from PRICE_LOWER to
+		// PRICE_SAME.
 		currentPrice = newPrice;
 		hasNewPrice = false;
 		insertCar(context);
@@ -181,6 +219,50 @@
 		return hasNewPrice;
 	}
 
+	/**
+	 * Which way the price moved: PRICE_LOWER, PRICE_HIGHER, PRICE_SAME or PRICE_UNKNOWN. Without
+	 * the mark it is PRICE_SAME, whatever newPrice still holds.
+	 */
+	public int getPriceTrend() {
+		BigDecimal difference = getPriceDifference();
+		if (difference == null) {
+			return PRICE_UNKNOWN;
+		}
+		if (difference.signum() < 0) {
+			return PRICE_LOWER;
+		}
+		return difference.signum() > 0 ? PRICE_HIGHER : PRICE_SAME;
+	}
+
+	/**
+	 * newPrice minus currentPrice, so current 12.5 and new 11.8 give -0.7. Zero without the mark,
+	 * and null when the two prices cannot be compared.
+	 */
+	public BigDecimal getPriceDifference() {
+		if (!hasNewPrice) {
+			return BigDecimal.ZERO;
+		}
+		Matcher current = matchPrice(currentPrice);
+		Matcher changed = matchPrice(newPrice);
+		if (current == null || changed == null) {
+			return null;
+		}
+		// Different text behind the numbers can mean another unit or another range end, and then
+		// the numbers alone say nothing.
+		if (!current.group(2).equals(changed.group(2))) {
+			return null;
+		}
+		return new BigDecimal(changed.group(1)).subtract(new BigDecimal(current.group(1)));
+	}
+
+	private static Matcher matchPrice(String price) {
+		if (price == null) {
+			return null;
+		}
+		Matcher matcher = PRICE_TEXT.matcher(price.trim());
+		return matcher.matches() ? matcher : null;
+	}
+
 	public void setHasNewPrice(boolean hasNewPrice) {
 		this.hasNewPrice = hasNewPrice;
 	}
